The launcher grid assumes every row is exactly six slots wide. A row with more than six entries is drawn as one row that runs past the six-slot width, with no wrapping and no spacers. The width also cannot be changed for screens or tile sizes that want fewer or more columns. The grid should take a column count, defaulting to six so existing callers behave as today. Rows longer than that count should wrap onto continuation rows, and every laid-out row should be padded to the full width.

Focus callbacks should still report the row the caller supplied.

Today the grid treats each element of `rows` as one visual row, and the number six appears in two places. The first is the initial-focus test `i * 6 + i3 == 0`. That test is really just "row 0, column 0", so the multiplier never matters. The second is the spacer count `6 - list2.size()`. Its comment already says that a row longer than six makes the count negative, so the loop adds nothing. The row is still emitted as a single horizontal row holding all of its tiles, so those extra tiles extend past the width every other row is padded to. Nothing splits such a row, and nothing lets a caller choose a different width.

The feature I want is a column count that belongs to the grid. Rows longer than it wrap onto continuation rows, and each laid-out row is padded to that count. The default stays six, so any caller that builds rows of at most six entries gets exactly what it gets today.

For the constructor, I keep the existing eighteen-argument one unchanged and have it delegate to a new one that takes a trailing `columns` argument with `DEFAULT_COLUMNS`, which is six. That is the compatible way to grow the API; changing the existing signature would break current construction sites. The new constructor rejects a count below one with an IllegalArgumentException. With zero columns, the wrapping loop would never advance, and the spacer count would be meaningless. The width is exposed as a public final `columns` field, like the other captured values.

For the wrapping itself, I considered two ways. One is to keep iterating `this.rows` and emit several Row nodes inside the per-entry loop whenever the column index reaches the limit. That would tangle the node emission, the group keys and the spacer logic together. The other is to first turn `this.rows` into a flat list of laid-out rows and then run the existing loop over that list almost unchanged. I take the second. A small static `layoutRows(rows, columns)` returns `LaidOutRow` holders. Each holder carries a `subList` chunk of at most `columns` entries and the index of the source row it came from. The composable loop then reads `laidOutRow.entries` where it used to cast `obj3`. Everything downstream keeps working with `list2` and `list` as before, and the structure of composer groups per row does not change.

An empty source row needs care. Today an empty list still produces a Row node with six spacers, because the inner loop runs zero times and `6 - 0` is six. A plain chunking loop over an empty list would produce no chunk at all, and that row would vanish. So `layoutRows` adds one empty laid-out row when a source row is empty, which keeps that case identical to today.

Next, I had to decide what each position-dependent value should refer to now that visual rows and source rows can differ. Decorations come from `BackgroundStyles.createItemDecorations(true, i3, list2.size(), i, list.size())`. These describe where a tile sits on screen, so they should use the laid-out position, the laid-out row index and the laid-out row count. Because `list` is now the laid-out list and `list2` the chunk, that call needs no code change. Only its comment moves to talk about laid-out rows. The top-row focus properties built from `topRowFocusRequester` are likewise about the visual top row. The existing `i == 0` test, now applied to laid-out rows, gives exactly that.

The focus callback is the one value where I deliberately keep the source index. `ConditionalCallback` is built from `onFocusChanged`, the row index and `onFocusAction`. The caller probably uses that index to relate focus back to its own `rows` list, for example for scrolling or for deciding whether the top row is focused. A wrapped continuation row has no counterpart in the caller's list, so reporting a laid-out index there would hand the caller an index that does not match its data. Both the folder tile and the app tiles therefore pass `sourceRow`, both to the callback and to the `composer.d(...)` change check. When every row has at most `columns` entries, the laid-out row index and `sourceRow` are the same number, so nothing changes for them.

The initial focus test becomes `i * columns + i3 == 0`. It still selects only the first tile of the first laid-out row, which is the first tile of the first source row. The spacer count becomes `columns - list2.size()`. Since no chunk is longer than `columns`, that value is now never negative. The old comment about negative sizes would become false, so I rewrite it to say that a chunk never exceeds the width.

Here is a first example with the default width. The rows are one list of eight app entries, a through h. Today this draws a single Row of eight tiles. The spacer count is 6 − 8 = −2, so no spacers are added. Tile h gets decorations (true, 7, 8, 0, 1), and all eight tiles carry the top-row focus properties. Under the new code, `layoutRows` yields [a..f] and [g, h], both with source row 0. The first laid-out row has no spacers, because 6 − 6 = 0. The second gets 6 − 2 = 4 spacers. Tile h gets decorations (true, 1, 2, 1, 2), and g and h no longer carry the top-row properties. Both still report row 0 to `onFocusChanged`.

A second example uses a width of four with rows [[null, a], [b, c, d, e, f]]. This lays out three rows: [null, a] from source 0, [b, c, d, e] from source 1 and [f] from source 1. That gives 2, 0 and 3 spacers. The folder tile takes `firstFocusRequester` and `folderFocusRequester` exactly as before. Tile f sits in laid-out row 2 of 3 for decorations but reports source row 1.

The per-package requesters in `focusRequesters` do not depend on layout. The lookup-or-create by package name stays, and a tile that wraps keeps its requester. Selection and `MovingTileFocus` are keyed on package name too, so they follow a tile across a wrap boundary without any change.

The comments change along with the code. The class header no longer claims rows are padded only up to six, and the doc on `rows` explains wrapping. The comments on decorations, the first-row focus properties, the callback's row capture and the padding each need updating, since every one of them would otherwise describe the old single-row-per-source behaviour. I also need one new import, java.util.ArrayList, for the laid-out list.

A test should pin several things down. `layoutRows` with an empty source row must return one empty laid-out row. A row of exactly `columns` entries must stay whole. Rows of `columns + 1` entries must split into `columns` and 1, with matching `sourceRow` values. The constructor must reject zero and negative widths. The old constructor must produce `columns == 6`. At the composition level, a nine-entry row at width six must put three tiles in a second row with three spacers, and focus on a wrapped tile must report source row 0.

@@ -4,8 +4,9 @@
  * from three places: firstFocusRequester for the top-left slot, focus properties from
  * topRowFocusRequester for row 0, and a per-package requester kept in the caller's focusRequesters
  * map. The tile that matches selectedKey is flagged as selected. Callbacks are kept in the
- * composer and rebuilt only when the values they capture change, and rows shorter than six are
- * padded with spacers.
+ * composer and rebuilt only when the values they capture change. Each laid-out row is columns
+ * slots wide (six unless the caller picks another width): longer rows wrap onto continuation
+ * rows, and shorter ones are padded with spacers.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
     public final Dimens dimens;
     /**
      * A list of rows, each itself a List whose elements are AppEntry objects or null for the apps
-     * folder tile. Each row is laid out as six slots wide, and shorter rows get spacers.
+     * folder tile. Each row is laid out columns slots wide. A row with more entries wraps onto
+     * continuation rows directly below it, and the last piece is padded with spacers.
      */
     public final List rows;
     public final i1.r_2 firstFocusRequester;
@@ -57,9 +60,25 @@
     public final HashMap focusRequesters;
     public final Context context;
     public final Function1 onMenu;
+    /** Width used by the constructor that takes no column count. */
+    public static final int DEFAULT_COLUMNS = 6;
+    /**
+     * Number of slots in each laid-out row. Source rows with more entries wrap onto continuation
+     * rows, and every laid-out row is padded with spacers up to this width.
+     */
+    public final int columns;
 
     public FolderGridLambda(p.y0_2 ambientState, Dimens dimens, List rows, i1.r_2 firstFocusRequester, i1.r_2 topRowFocusRequester, GlassApp glassApp, float tileSize, int tileStyle, String selectedKey, i1.r_2 folderFocusRequester,
             Function1 onFocusChanged, Function0 onFocusAction, t8.c_2 onKeyEvent, Function0 onOpenFolder, Function0 onFolderMenu, HashMap focusRequesters, Context context, Function1 onMenu) {
+        this(ambientState, dimens, rows, firstFocusRequester, topRowFocusRequester, glassApp, tileSize, tileStyle, selectedKey, folderFocusRequester,
+                onFocusChanged, onFocusAction, onKeyEvent, onOpenFolder, onFolderMenu, focusRequesters, context, onMenu, DEFAULT_COLUMNS);
+    }
+
+    public FolderGridLambda(p.y0_2 ambientState, Dimens dimens, List rows, i1.r_2 firstFocusRequester, i1.r_2 topRowFocusRequester, GlassApp glassApp, float tileSize, int tileStyle, String selectedKey, i1.r_2 folderFocusRequester,
+            Function1 onFocusChanged, Function0 onFocusAction, t8.c_2 onKeyEvent, Function0 onOpenFolder, Function0 onFolderMenu, HashMap focusRequesters, Context context, Function1 onMenu, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.ambient = ambientState;
         this.dimens = dimens;
         this.rows = rows;
@@ -78,6 +97,7 @@
         this.focusRequesters = focusRequesters;
         this.context = context;
         this.onMenu = onMenu;
+        this.columns = columns;
     }
 
     @Override
@@ -124,7 +144,10 @@
             }
             r0.b_2.y(materialized, composer, c2.f.c);
             composer.Y(-1980087702);
-            List list = this.rows;
+            int columns = this.columns;
+            // Rows longer than columns are split into laid-out rows that remember their source
+            // row, so list holds what is drawn and list.size() counts the rows on screen.
+            List list = layoutRows(this.rows, columns);
             int i = 0;
             for (Object obj3 : list) {
                 int i2 = i + 1;
@@ -134,7 +157,10 @@
                     ComposeRowUtils.throwIndexOverflow();
                     throw null;
                 }
-                List list2 = (List) obj3;
+                LaidOutRow laidOutRow = (LaidOutRow) obj3;
+                List list2 = laidOutRow.entries;
+                // Index of the caller's row this piece came from, which the focus callbacks report
+                int sourceRow = laidOutRow.sourceRow;
                 d1.q_2 fillMaxWidth2 = androidx.compose.foundation.layout.d_2.a(companion, 1.0f);
                 v.g0_2 rowPolicy = v.f0_2.a(v.h_2.g(gap), d1.c_2.o, composer, 0);
                 int hashCode2 = Long.hashCode(composer.T);
@@ -165,14 +191,15 @@
                         throw null;
                     }
                     AppEntry appEntry = (AppEntry) obj4;
-                    // Decorations depend on the tile's position: column i3 of a row of
-                    // list2.size() tiles, in row i of list.size() rows. For example, the last tile
-                    // of a four-tile first row passes (true, 3, 4, 0, rowCount).
+                    // Decorations depend on the tile's position on screen: column i3 of a laid-out
+                    // row of list2.size() tiles, in laid-out row i of list.size() rows. For example,
+                    // the last tile of a four-tile first row passes (true, 3, 4, 0, rowCount), and
+                    // a wrapped row counts as its own row here.
                     f8.i_2 createItemDecorations = BackgroundStyles.createItemDecorations(true, i3, list2.size(), i, list.size());
                     // Only the very first tile takes the initial focus
-                    d1.q_2 then3 = v.h0_2.a(rowScope).e(i * 6 + i3 == 0 ? androidx.compose.ui.focus.a_2.b(companion, this.firstFocusRequester) : companion);
+                    d1.q_2 then3 = v.h0_2.a(rowScope).e(i * columns + i3 == 0 ? androidx.compose.ui.focus.a_2.b(companion, this.firstFocusRequester) : companion);
                     d1.q_2 focusModifier;
-                    // Only tiles in the first row attach focus properties built from
+                    // Only tiles in the first laid-out row attach focus properties built from
                     // topRowFocusRequester. The FocusPropertiesSetter is rebuilt when that
                     // requester instance changes, and other rows add no focus modifier here.
                     if (i == 0) {
@@ -202,13 +229,14 @@
                         composer.W(1495859806, "__apps_folder__");
                         boolean areEqual = Intrinsics.areEqual(this.selectedKey, "__apps_folder__");
                         d1.q_2 focusRequester = androidx.compose.ui.focus.a_2.b(then4, this.folderFocusRequester);
-                        // ConditionalCallback captures the row index as well as both callbacks, so
-                        // a tile moving to another row gets a fresh one. The folder tile uses
-                        // variant 0 and app tiles use variant 1.
-                        boolean changedInstance2 = composer.f(this.onFocusChanged) | composer.d(i) | composer.f(this.onFocusAction);
+                        // ConditionalCallback captures the source row index as well as both
+                        // callbacks, so a tile moving to another source row gets a fresh one. A
+                        // wrapped continuation row reports the caller's row it came from. The
+                        // folder tile uses variant 0 and app tiles use variant 1.
+                        boolean changedInstance2 = composer.f(this.onFocusChanged) | composer.d(sourceRow) | composer.f(this.onFocusAction);
                         Object rememberedValue3 = composer.M();
                         if (changedInstance2 || rememberedValue3 == emptyKey) {
-                            rememberedValue3 = new ConditionalCallback(this.onFocusChanged, i, this.onFocusAction, 0);
+                            rememberedValue3 = new ConditionalCallback(this.onFocusChanged, sourceRow, this.onFocusAction, 0);
                             composer.i0(rememberedValue3);
                         }
                         int i5 = GlassApp.stableMarker;
@@ -231,10 +259,10 @@
                             obj5 = requester;
                         }
                         d1.q_2 focusRequester2 = androidx.compose.ui.focus.a_2.b(then4, (i1.r_2) obj5);
-                        boolean changedInstance3 = composer.f(this.onFocusChanged) | composer.d(i) | composer.f(this.onFocusAction);
+                        boolean changedInstance3 = composer.f(this.onFocusChanged) | composer.d(sourceRow) | composer.f(this.onFocusAction);
                         Object rememberedValue4 = composer.M();
                         if (changedInstance3 || rememberedValue4 == emptyKey) {
-                            rememberedValue4 = new ConditionalCallback(this.onFocusChanged, i, this.onFocusAction, 1);
+                            rememberedValue4 = new ConditionalCallback(this.onFocusChanged, sourceRow, this.onFocusAction, 1);
                             composer.i0(rememberedValue4);
                         }
                         // The launch action is rebuilt when the app, the entry or the context
@@ -263,10 +291,10 @@
                 }
                 composer.p(false);
                 composer.Y(1644238759);
-                // Pads the row to six slots
-                int size = 6 - list2.size();
-                // A row of four adds two spacers. A row of more than six makes size negative, so
-                // the loop adds none.
+                // Pads the laid-out row to columns slots
+                int size = columns - list2.size();
+                // With six columns, a row of four adds two spacers. A laid-out row never holds
+                // more than columns entries, so size is never negative.
                 for (int i7 = 0; i7 < size; i7++) {
                     v.b_2.b(v.h0_2.a(rowScope), composer);
                 }
@@ -281,4 +309,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits each source row into laid-out rows of at most columns entries, in order, keeping the
+     * index of the source row each piece came from. An empty source row still yields one empty
+     * laid-out row so it is drawn as a row of spacers.
+     */
+    static List layoutRows(List rows, int columns) {
+        ArrayList laidOut = new ArrayList();
+        int sourceRow = 0;
+        for (Object row : rows) {
+            List entries = (List) row;
+            int size = entries.size();
+            if (size == 0) {
+                laidOut.add(new LaidOutRow(entries, sourceRow));
+            }
+            for (int start = 0; start < size; start += columns) {
+                laidOut.add(new LaidOutRow(entries.subList(start, Math.min(size, start + columns)), sourceRow));
+            }
+            sourceRow++;
+        }
+        return laidOut;
+    }
+
+    /** One row as drawn: up to columns entries and the index of the caller's row they came from. */
+    static final class LaidOutRow {
+        final List entries;
+        final int sourceRow;
+
+        LaidOutRow(List entries, int sourceRow) {
+            this.entries = entries;
+            this.sourceRow = sourceRow;
+        }
+    }
 }
